The automaton offers separate ways to drop all actions, all states or all transitions. It has no single way to empty it, and no way to ask whether it is empty. Code that wants a fresh automaton has to call the pieces itself, in a sensible order. It must also remember that the start reference survives all of them, which can leave a start state that no longer belongs to the automaton. Please add one operation that wipes the automaton completely, start state included, plus a check for whether it holds anything at all. Existing implementations must keep compiling unchanged.

The interface declares three bulk removals next to each other: `removeAllActions`, `removeAllStates` and `removeAllTransitions`. Each covers one part of the model. None of them says anything about the `start` reference, which is a separate required reference with its own `setStart`. From the interface alone, a caller who wants an empty automaton has to know three things: that four calls are needed, which order makes sense, and that the start state must be cleared by hand. Operations code already calls `mio.removeAllStates()` on its own. The pruning code checks whether a transition's target is still in `getStates()`. So transitions pointing at states that are no longer listed are a real possibility in this program.

The order matters. Transitions refer to states and actions. Removing states or actions first leaves transitions that point at things the automaton no longer owns, at least for a moment. Removing transitions first, then states, then actions, and finally setting the start to `null` never passes through such a state. I want that order written down once, in the model, and not repeated at each call site.

The interface is implemented by a generated class I do not want to touch. Any new abstract method would break that class's compilation. So both additions become `default` methods built only on operations this interface already declares. `reset()` calls `removeAllTransitions()`, `removeAllStates()` and `removeAllActions()` in that order and then `setStart(null)`. `isEmpty()` checks that `getStates()`, `getMustTransitions()`, `getMayTransitions()`, `getInputs()`, `getOutputs()`, `getCommunications()` and `getInternals()` are all empty and that `getStart()` is `null`. I deliberately test the underlying lists instead of going through `getTransitions()` or `getActions()`. Those two are aggregates assembled by the implementation, and checking the containment lists directly means `isEmpty` does not depend on how the aggregates are built. Default methods need Java 8 language level, which still has to be checked for the model bundle.

I considered making `removeAllStates()` also clear the start reference. That would change what existing callers get. A caller that removes states and then re-adds the same start state may rely on the reference surviving. So the existing methods keep their contract, and the new operation is the one that goes all the way. The name is kept short and does not collide with anything on `EObject`.

Setting the start to `null` is legitimate for the generated setter, even though the reference is `required="true"`. That flag constrains validation, not the setter. Right after `reset()` the automaton is therefore invalid until a new start state is set. That is the expected state for one that is about to be rebuilt. I add a short note on `setStart` saying that `null` leaves the automaton without a start state and that `reset()` does exactly this. I also document, on the action and state removals, that they leave the start reference alone, and on all three bulk removals that `reset()` is the complete variant.

As an example, take an automaton with states `s0` and `s1`, start `s0`, one input action `a?` and one must transition from `s0` to `s1` labelled `a?`. Today, a caller that runs `removeAllStates()` and `removeAllActions()` still has one entry in `getMustTransitions()`, and `getStart()` still returns `s0`. After `reset()`, all seven lists are empty, `getStart()` is `null` and `isEmpty()` returns `true`. A freshly created automaton with no start also gives `isEmpty()` as `true`. An automaton whose only content is a start state that is not in `getStates()` gives `false`. That is intended, because the dangling reference is exactly what should be visible.

Another edge case is calling `reset()` twice. Each removal is applied to empty lists and the start is already `null`, so the second call changes nothing. `isEmpty()` only reads and never modifies anything, so it is safe to call on half-built automata, for example inside a composition before the start pair is assigned.

Tests should pin down three things. After `reset()`, every list reports size zero and `getStart()` is `null`. `isEmpty()` is true for a new automaton and false as soon as any one of states, either transition kind, any action kind or the start is present. And the implementation class keeps compiling without changes, which also confirms that all current callers of the bulk removals behave as before.

@@ -65,6 +65,11 @@
    * Sets the value of the '{@link net.velnelin.model.mio.ModalIOAutomaton#getStart
    * <em>Start</em>}' reference. <!-- begin-user-doc --> <!-- end-user-doc -->
    *
+   * <p>
+   * Passing <code>null</code> leaves the automaton without a start state; this is
+   * what {@link #reset()} does.
+   * </p>
+   *
    * @param value
    *          the new value of the '<em>Start</em>' reference.
    * @see #getStart()
@@ -187,14 +192,55 @@
 
   List<Action> getNonInternalActions();
 
+  /**
+   * Tells whether the automaton holds nothing at all: no states, no must or may
+   * transitions, no input, output, communication or internal actions, and no
+   * start state.
+   *
+   * @return <code>true</code> if the automaton is completely empty.
+   */
+  default boolean isEmpty()
+  {
+    return getStates().isEmpty() && getMustTransitions().isEmpty()
+        && getMayTransitions().isEmpty() && getInputs().isEmpty()
+        && getOutputs().isEmpty() && getCommunications().isEmpty()
+        && getInternals().isEmpty() && getStart() == null;
+  }
+
   void removeAction(Action action);
 
+  /**
+   * Removes all actions. The start reference is left alone; use
+   * {@link #reset()} to empty the automaton completely.
+   */
   void removeAllActions();
 
+  /**
+   * Removes all states. The start reference is left alone; use
+   * {@link #reset()} to empty the automaton completely.
+   */
   void removeAllStates();
 
+  /**
+   * Removes all must and may transitions. Use {@link #reset()} to empty the
+   * automaton completely.
+   */
   void removeAllTransitions();
 
+  /**
+   * Empties the automaton: removes all transitions first, then all states, then
+   * all actions, and finally clears the start state. Afterwards
+   * {@link #isEmpty()} returns <code>true</code>; a new start state has to be
+   * set before the automaton is valid again.
+   */
+  default void reset()
+  {
+    removeAllTransitions();
+    removeAllStates();
+    removeAllActions();
+    setStart(null);
+  }
+
   boolean isMTS();
 
 } // ModalIOAutomaton
